The feedback screen shows a counter of the form "n/200", but nothing stops the user from typing or pasting more than 200 characters. The counter then reads something like 250/200 and the whole oversized text is still submitted. The screen should hold input to the advertised 200 characters, including pasted text, so that the counter and what is sent always agree with the stated limit.

Today the 200 exists only inside the counter string. In `afterTextChanged` the length of the untrimmed text from `reasonV` is formatted as `count + "/200"`, and the only other rule is that a count of 0 disables `okBtn`. Nothing bounds the length. The click handler trims the text into `reason`, rejects it only if it is empty, and `submitFeedback` puts it unchanged into the `content` field. So pasting 250 characters shows "250/200", keeps the button enabled, and sends all 250 characters. The counter makes a promise the screen does not keep.

I want the limit enforced where the text is entered, not only when it is submitted. An `InputFilter.LengthFilter` on `reasonV` truncates typed and pasted input at the boundary, which is what a counter like this implies. I considered checking the length in the click handler and showing a message instead. That would leave the counter able to show values above its own maximum, and it would need a new string resource. Silently clipping the text in the handler would be worse, because the user would not see what gets cut. I also want the number named once, in a `MAX_LENGTH` constant used by both the filter and the counter, so the two cannot drift apart again. The counter output stays exactly "n/200" because the constant is 200.

One subtlety is that `setFilters` replaces whatever filters the EditText already carries. The layout may well declare its own filters, for example a `maxLength` attribute, which Android implements as a filter. Rather than overwrite those, I copy the array from `getFilters()`, append the length filter and set the combined array. If a stricter limit is already in the layout, it keeps applying. The filter runs before the TextWatcher fires, so `afterTextChanged` only ever sees the clipped text. Whitespace still counts toward the limit, because the counter measures untrimmed text. After trimming, the submitted `content` is therefore at most 200 characters and possibly fewer. The comment above the counter claims the 200 is display-only, which stops being true, so it needs rewriting. The request parameters, the 705 id and the callback to the host are unaffected.

For example, typing "ab " still shows "3/200" and submits "ab". Pasting a 250-character block into an empty field gives 200 characters in the field, "200/200" on the counter, an enabled button, and a 200-character `content` on submit. Before, it gave "250/200" and 250 characters sent. Typing once the field is at 200 does nothing.

A test should paste more than 200 characters and assert that the field holds exactly 200 and the counter reads "200/200". A second case should set the field to, say, 180 characters and then insert 50 more in the middle, checking that only 20 are accepted. A third should confirm that any filter already declared on the view is still present after `setupListeners` runs.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,7 +82,17 @@
     public static final int resultCode = 100;
 
 
+    // Maximum feedback length; shown in the counter and enforced on input.
+    private static final int MAX_LENGTH = 200;
+
     private void setupListeners(){
+        // Append rather than replace, so filters declared in the layout keep applying.
+        InputFilter[] current = reasonV.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_LENGTH);
+        reasonV.setFilters(filters);
+
         reasonV.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -95,10 +106,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts the untrimmed text, so "ab " displays 3/200; the 200 appears only as
-                // display text in this class.
+                // Counts the untrimmed text, so "ab " displays 3/200; the length filter set above
+                // keeps the count from ever exceeding MAX_LENGTH.
                 int count = reasonV.getText().toString().length();
-                countV.setText(count + "/200");
+                countV.setText(count + "/" + MAX_LENGTH);
                 // Whitespace-only text still enables the button; the click handler rejects it
                 // after trimming.
                 if (count == 0)
